A trip leg carries an optional start and an optional end time, but cannot say anything about them. Any screen wanting to know whether a leg is under way, how much of it has passed, or how long it lasts must handle missing times and differing UTC offsets itself.

Let a leg answer those three questions. The start moment counts as under way, the end moment does not. A leg with no end is still running, with unknown total length. One with no start is not under way and has no durations. Durations are never negative. JSON and Parcel contents stay unchanged.

Today the leg is a plain holder for its times. `startDateTime` and `endDateTime` are both nullable `OffsetDateTime` values defaulting to null, and the class body goes straight from the constructor to `describeContents`. Nothing there interprets the pair. The UI helpers in this program already pick out the last leg of a trip, and code of that sort probably wants to know whether the leg is finished or how long it took, so the answer belongs next to the two fields.

The cost of leaving it to callers is that the rules are easy to get subtly wrong. Take a leg starting at 2024-05-01T10:00+02:00 and ending at 2024-05-01T08:25Z. The present class hands back those two values and no more. A caller that subtracts the clock times gets minus 95 minutes, while the real length is 25 minutes. With the new `totalDuration()` the result is 25 minutes, because `Duration.between` measures between `OffsetDateTime` values as points in time, whatever their offsets.

The meaning of a missing value has to be settled once. I read no start as a leg that has not begun, and no end as a leg that is still running, and I state that beside the two constructor parameters. It follows that `isOngoing` is false without a start and open-ended without an end. `elapsedAt` and `totalDuration` return null without a start, and `totalDuration` also returns null without an end. Returning zero there would be misleading, since a screen could not tell an unknown length from a leg that took no time.

For the same example leg, at 08:10Z `isOngoing` gives true and `elapsedAt` gives 10 minutes. At 08:25Z exactly, `isOngoing` gives false and `elapsedAt` gives the full 25 minutes. I make the end exclusive so that two consecutive legs meeting at one moment are not both under way at it. If the end is null and the moment is 08:40Z, the leg is ongoing with 40 minutes elapsed and no total.

Comparisons use `isBefore` rather than Kotlin's `<`. The operator goes through `compareTo`, which falls back to the local date-time when two values denote the same instant, so 10:25+02:00 and 08:25Z would not rank as equal. At the exact end of a leg that could flip the answer depending on which offset the caller's clock uses. `isBefore` looks at the instant alone, which is what the boundary rule needs.

Two situations could produce a negative length: a moment before the start, and data whose end precedes its start. Both should come out as zero, so I put the clamp in one private helper, `durationBetween`, in the companion, and both duration functions go through it. An end before the start also means the leg is never ongoing, because no moment is at or after the start and before the end. That is a reasonable reading of contradictory data, and it avoids throwing while a screen is being drawn.

I pass the moment in instead of reading the clock inside the class. A screen showing several legs can then judge them all against one instant, and tests need no fake clock. I also considered storing a duration as a further field, but the date-times are `var`, so a stored value could go stale, and it would need a place in both the JSON and the Parcel. Computing on each call is cheap. Plain functions rather than properties also leave no doubt about whether Moshi should look at them.

The Parcel format must not move. The header comment demands that writing and reading follow the same order, ending with the two date-times, and I add no value to that sequence. The null that `writeSerializable` preserves now matters more, because a null end means the leg is still running. I extend the comment there and the header so that a later reader knows the answers are derived and not carried. Since `startDateTime` and `endDateTime` are mutable, each function copies what it needs into a local before testing it, which also lets the compiler treat a checked end as non-null.

Tests should pin the boundaries: just before the start, at the start, at the end and after it, where elapsed time stays at the total. They should cover each missing time, an end before the start, and a start and end in different offsets. One more is worth having on a device or emulator: send a leg with a null end through a Parcel and check that it is still ongoing at the same moment afterwards.

@@ -2,13 +2,15 @@
  * Holds one leg of a trip as read from JSON through Moshi, and carries it between Android
  * components through a hand-written Parcel format. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order: index, type, the transports, notes, stops and
- * passedZones lists, then the two date-times.
+ * passedZones lists, then the two date-times. Whether a leg is under way, and for how long, is worked
+ * out from those two date-times on each call and is not part of the Parcel.
  */
 package dk.valviza.nda.repo.model.checkin
 
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+import java.time.Duration
 import java.time.OffsetDateTime
 import com.squareup.moshi.Json
 
@@ -19,9 +21,40 @@
     @Json(name = "notes") var notes: List<Note>,
     @Json(name = "stops") var stops: List<TripStop>,
     @Json(name = "passedZones") var passedZones: List<Int>,
+    // A leg without a start has not begun; a leg with a start but no end is still running.
     @Json(name = "startDateTime") var startDateTime: OffsetDateTime? = null,
     @Json(name = "endDateTime") var endDateTime: OffsetDateTime? = null,
 ) : Parcelable {
+    /**
+     * Whether the leg is under way at [moment]. The start belongs to the leg and the end does not,
+     * so of two legs that meet at 10:25 only the later one is ongoing at 10:25.
+     */
+    fun isOngoing(moment: OffsetDateTime): Boolean {
+        val start = startDateTime ?: return false
+        val end = endDateTime
+        return !moment.isBefore(start) && (end == null || moment.isBefore(end))
+    }
+
+    /**
+     * How much of the leg has passed at [moment]: zero before the start, and no more than the whole
+     * leg after the end. Null when the leg has no start.
+     */
+    fun elapsedAt(moment: OffsetDateTime): Duration? {
+        val start = startDateTime ?: return null
+        val end = endDateTime
+        val until = if (end != null && end.isBefore(moment)) end else moment
+        return durationBetween(start, until)
+    }
+
+    /**
+     * The length of the whole leg, or null when the start or the end is missing.
+     */
+    fun totalDuration(): Duration? {
+        val start = startDateTime ?: return null
+        val end = endDateTime ?: return null
+        return durationBetween(start, end)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,7 +83,8 @@
         passedZones.forEach {
             dest.writeInt(it)
         }
-        // writeSerializable accepts null, so a missing start or end time comes back as null.
+        // writeSerializable accepts null, so a missing start or end time comes back as null, and a
+        // leg that is still running is still running after the trip through the Parcel.
         dest.writeSerializable(startDateTime)
         dest.writeSerializable(endDateTime)
     }
@@ -78,5 +112,13 @@
         override fun newArray(size: Int): Array<TripLeg?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares points in time, so the two offsets may differ. An end before the start gives
+         * zero, never a negative duration.
+         */
+        private fun durationBetween(start: OffsetDateTime, end: OffsetDateTime): Duration {
+            return if (end.isBefore(start)) Duration.ZERO else Duration.between(start, end)
+        }
     }
 }
